The filter selection can only be replaced as a whole. Anyone who wants to uncheck a single choice has to rebuild every filter's list of positions by hand. That includes a row of active-filter chips with a remove button, or a "reset this filter" action. There is also no way to ask how many choices are checked, which a badge next to the filter icon needs.

The filters document should let callers check, uncheck and query one choice, and clear one filter while leaving the others alone. It should also report the number of checked choices. The stored data must not change.

Today the selection lives in selectedFilterChoices. It is a list indexed by filter, and each entry holds the positions of that filter's checked choices. The only ways to change it are setSelectedFilterChoices, which swaps in a whole new structure, and clearSelectedFilters, which drops everything. The program builds a full selection in the filter screen from the expandable adapter's checked positions and stores that. Anything outside that screen that wants to touch one choice has to copy the nested lists, pad them to the right length, and avoid duplicate positions. It must also keep them in a shape that getSelectedChoiceNames and matches still understand.

I want the document to own these small edits, because it already knows the rules of its own structure. Entries may be missing or null. The selection may be shorter than availableFilters. Positions out of range are quietly skipped when names are read.

The first piece is a method that checks or unchecks one choice. I give it the filter index, the choice position and a boolean, rather than writing a toggle. A chip's remove button knows it wants "off", and a toggle would flip an already-cleared choice back on. For an index that names no filter, or a position past the filter's choice names, I throw IndexOutOfBoundsException with a message. Silently writing a position that getSelectedChoiceNames would later drop would only hide a caller's mistake. Unchecking removes every copy of the position with removeAll and a singleton. I do not use remove, because remove(int) on a list of Integer would remove by index. If the filter has no entry yet, unchecking does nothing.

Checking has to create what is missing. When selectedFilterChoices is null it becomes a new list. It is then padded with empty lists until the filter index exists, and a null entry is replaced by an empty list. I write the padding as a new ArrayList with an explicit Integer type, so it compiles without relying on argument-position inference. If the position is already present nothing happens, so no duplicates arise. Otherwise it is inserted before the first larger position, which keeps the list ascending. Existing null entries inside a list are skipped during that search.

Then there is a query for one choice. It answers false when the selection is null, when the index is negative or past either list, when the entry is null, or when the position is outside the filter's choice names. That last rule matches getSelectedChoiceNames, so a stale stored position never reports as selected while matching ignores it. It carries @JsonIgnore like the names getter, to make clear it is no property.

The count is the sum, over availableFilters, of getSelectedChoiceNames for each filter. It therefore counts the same choices that matches actually uses. Because it is named like a bean getter, @JsonIgnore is essential here. Without it Jackson would write a selected choice count into the event settings document and change what is stored. I leave hasSelectedFilters alone. It reports true for any non-empty entry even if its positions are stale, so the count can be 0 where hasSelectedFilters says true. Changing that would change which icon the filterable fragment shows, and nobody asked for it.

Clearing one filter empties that filter's entry in place when it exists and leaves other filters untouched. It accepts any index without throwing, like clearSelectedFilters, since clearing something absent is harmless.

One consequence of mutating in place is that the filter screen hands getSelectedFilterChoices straight to its adapter. An adapter built from this document would see these changes on the same lists. I think that is the desired behaviour, but it still has to be checked that the adapter does not cache its own copy. The new methods only change memory. As the filter screen and the list fragment already do, a caller has to put the document back into the db for the change to persist. I also correct the class comment so it states the ascending order and that choices can be edited one at a time.

An example. Filter 0 has choices Talk, Workshop, Panel, and filter 1 has Mon, Tue. The selection is [[0, 2]].

Unchecking Panel with setChoiceSelected(0, 2, false) today means building [[0]] by hand. Afterwards it gives [[0]], and matches then requires Talk only. Checking Tue with (1, 1, true) pads and yields [[0], [1]]. Checking position 1 of filter 0 on [[0, 2]] yields [[0, 1, 2]], not [[0, 2, 1]]. The count for [[0, 2]] is 2. For a stored [[0, 7]] it is 1, because 7 is not a choice, while hasSelectedFilters says true either way.

Tests should cover several cases:
- checking into a null selection and into an index past the current size;
- a second check of the same position leaving one copy;
- unchecking a position that is not present;
- the ascending order;
- the exceptions for a negative filter index and for a position equal to the choice count;
- the count ignoring out-of-range positions;
- clearing one filter leaving the others' positions intact.

A serialization test should confirm the JSON still has only _id, available_filters and selected_filter_choices.

@@ -14,7 +14,8 @@
 /**
  * The filters of one nav doc and the user's selection, kept in the event settings db under
  * generateFilterId(navDoc). The selection holds, for each filter (by index), the positions of its
- * checked choices.
+ * checked choices. Single choices can be checked or unchecked in place, in which case the positions
+ * of a filter are kept in ascending order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FiltersDocument implements Serializable {
@@ -60,6 +61,52 @@
     }
 
     /**
+     * Checks or unchecks the choice at position of filter filterIndex, leaving the other choices as
+     * they are. The checked positions of a filter are kept in ascending order, without duplicates.
+     *
+     * @throws IndexOutOfBoundsException when the filter or the choice does not exist
+     */
+    public void setChoiceSelected(int filterIndex, int position, boolean selected) {
+        if (filterIndex < 0 || filterIndex >= availableFilters.size()) {
+            throw new IndexOutOfBoundsException("No filter at index " + filterIndex);
+        }
+        int choiceCount = availableFilters.get(filterIndex).getChoicesName().size();
+        if (position < 0 || position >= choiceCount) {
+            throw new IndexOutOfBoundsException("No choice at position " + position + " of filter " + filterIndex);
+        }
+        if (!selected) {
+            if (selectedFilterChoices != null && filterIndex < selectedFilterChoices.size()
+                    && selectedFilterChoices.get(filterIndex) != null) {
+                selectedFilterChoices.get(filterIndex).removeAll(Collections.singleton(position));
+            }
+            return;
+        }
+        if (selectedFilterChoices == null) {
+            selectedFilterChoices = new ArrayList<>();
+        }
+        while (selectedFilterChoices.size() <= filterIndex) {
+            selectedFilterChoices.add(new ArrayList<Integer>());
+        }
+        ArrayList<Integer> checked = selectedFilterChoices.get(filterIndex);
+        if (checked == null) {
+            checked = new ArrayList<>();
+            selectedFilterChoices.set(filterIndex, checked);
+        }
+        if (checked.contains(position)) {
+            return;
+        }
+        int insertAt = checked.size();
+        for (int i = 0; i < checked.size(); i++) {
+            Integer existing = checked.get(i);
+            if (existing != null && existing > position) {
+                insertAt = i;
+                break;
+            }
+        }
+        checked.add(insertAt, position);
+    }
+
+    /**
      * The names of the checked choices of filter filterIndex (empty when none).
      */
     @JsonIgnore
@@ -76,6 +123,18 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Whether the choice at position of filter filterIndex is checked. Positions that name no
+     * choice of the filter never count as checked.
+     */
+    @JsonIgnore
+    public boolean isChoiceSelected(int filterIndex, int position) {
+        return selectedFilterChoices != null && filterIndex >= 0 && filterIndex < selectedFilterChoices.size()
+                && filterIndex < availableFilters.size() && selectedFilterChoices.get(filterIndex) != null
+                && position >= 0 && position < availableFilters.get(filterIndex).getChoicesName().size()
+                && selectedFilterChoices.get(filterIndex).contains(position);
     }
 
     /**
@@ -111,7 +170,27 @@
         return false;
     }
 
+    /**
+     * The number of checked choices over all filters, counting only positions that name a choice.
+     */
+    @JsonIgnore
+    public int getSelectedChoiceCount() {
+        int count = 0;
+        for (int i = 0; i < availableFilters.size(); i++) {
+            count += getSelectedChoiceNames(i).size();
+        }
+        return count;
+    }
+
     public void clearSelectedFilters() {
         selectedFilterChoices = null;
     }
+
+    /** Unchecks every choice of filter filterIndex, leaving the other filters' selection as it is. */
+    public void clearSelectedFilter(int filterIndex) {
+        if (selectedFilterChoices != null && filterIndex >= 0 && filterIndex < selectedFilterChoices.size()
+                && selectedFilterChoices.get(filterIndex) != null) {
+            selectedFilterChoices.get(filterIndex).clear();
+        }
+    }
 }
